When the token exchange fails with an I/O error while the device has no data connection, the activity hides the progress dialog, shows the network message and then does nothing more. It sets no result, does not finish, and never tries again. The login stays stuck until the user backs out, even after the connection comes back. The exchange should resume by itself once a connection is available, and subclasses should also be able to trigger that retry. A second exchange must not start while one is still running.

Today getUserTokenInfos shows the processing dialog, makes a fresh authState and calls AuthApi.getUserTokenInfos. The callback then reaches one of two ends. Either onSuccess checks the data, the state and the access token, or onFailure handles the error. Every branch except one ends in doPostActions, directly or through resetLoginData and emitFail, so the activity sets a result and finishes. The exception is the branch in onFailure for an IOException with no data connection. That branch only hides the dialog and calls showMsgNetworkAvailableOnUiThread. The comment there says it outright: login data is not cleared, no result is set and finish is not called.

That choice is right as far as it goes. A network drop should not wipe the stored login or report a hard error to the caller. The trouble is that nothing follows it. The code, the extra info and both result codes exist only as parameters of that one call. Once the callback returns they are gone, so nobody can resume the exchange. The user sees a message and an activity that waits on nothing. A subclass that builds on this one, such as the web-based login activity that calls emitCancel(RESULT_CANCELED), probably leaves the user to back out and cancel. The whole login then has to be redone even though the authorization code may still be good.

I want the offline branch to keep the request, not drop it. A small private holder, PendingTokenRequest, will keep code, extraInfo, failResCode and successResCode. The offline branch stores one in a pendingTokenRequest field, starts listening for connectivity, and then shows the same network message as now. When a connection is reported, the kept request runs again through getUserTokenInfos itself. The retry therefore shows the dialog again and, most importantly, makes a fresh authState. The state check in onSuccess compares the response with the value made for that call, so reusing an old state would be wrong. Sending the retry through the normal entry point keeps that tie intact without special handling.

I also considered only adding a public retry method and leaving it to subclasses to offer a retry button. That leaves the base activity in the same stuck state for every subclass that does not bother, and the gap lives in this class. So the base activity will retry on its own when the network returns. It will still expose retryPendingTokenRequest publicly, returning whether a kept request was actually started, so a subclass can add a manual retry on top. Another option was to poll isDataConnected on a timer. A connectivity broadcast receiver is cheaper and reacts at once. ConnectivityManager.CONNECTIVITY_ACTION registered at runtime still reaches a running activity, and its sticky delivery at registration gives a free check of the present state. If the connection came back between the failure and the registration, onReceive runs immediately, sees isDataConnected true and retries. If not, it does nothing.

Threading needs care. showMsgNetworkAvailableOnUiThread suggests the HTTP callbacks probably arrive off the UI thread. I will not register or unregister the receiver from there. waitForConnection posts the registration with runOnUiThread, and onReceive runs on the main thread, as does onDestroy. So stopWaitingForConnection only ever runs on the UI thread, and the javadoc of the public retry method asks callers for the same. The fields that both threads touch, pendingTokenRequest, tokenRequestInFlight and destroyed, are volatile.

The second gap is concurrency. Nothing stops getUserTokenInfos from being called while a call is still waiting for its answer. With automatic retry that becomes likelier, for example a manual retry racing the broadcast. Two exchanges of the same authorization code would race. The loser would probably fail the state check or the token check and call resetLoginData, which deletes the login the winner just stored, and both would call finish. So a tokenRequestInFlight flag is set before the API call and cleared as the first statement of both onSuccess and onFailure. That way it is already false when the offline branch stores the pending request, and whatever retry follows is not blocked. A call made while the flag is set returns at once without showing the dialog. The javadoc of getUserTokenInfos has to say so, because that is a behaviour callers can notice.

Lifetime matters as much. If the activity is destroyed while waiting, for instance by a configuration change or by the user backing out, the receiver must be unregistered and the kept request dropped. Otherwise the receiver leaks and a retry could run against a dead activity. onDestroy therefore sets a destroyed flag, clears pendingTokenRequest and calls stopWaitingForConnection, next to the existing dialog hide. The flag also covers a late failure. If the request was in flight when the activity died, onFailure may still store a pending request, but the posted registration checks destroyed and isFinishing and returns without registering. doPostActions, the shared exit, also clears the pending request. After a result has been set, a broadcast that arrives before onDestroy finds nothing to retry, and retryPendingTokenRequest refuses anyway when isFinishing is true. I do not unregister in doPostActions, because it can run on the callback thread. onDestroy does that part.

One edge case I accept is that authorization codes are commonly single use. If the IOException happened after the server had already consumed the code, the retry will probably get no data, no state or no token. It then lands in the existing E122, E123, E124, E125 or E126 path, clears the stored login and finishes with that error. That outcome is still far better than an activity that never finishes. The other failure paths do not change. An IOException while isDataConnected is true, or any other exception, still logs and resets with E126. All three success checks and what they return stay as they are.

A worked example makes this concrete. Say the first call fails with an IOException while offline, with failResCode 0 and successResCode -1. Today the dialog hides, the network message shows, and the activity stays open with no result for as long as it lives. With the new lines the same message shows and the request is kept. When the broadcast reports a connection, the dialog shows again and the API is called with a new authState. If the response echoes that state and carries an access token, the login data is stored and the activity finishes with -1 and refresh_token in the intent.

A second example is getUserTokenInfos called twice in quick succession with the same code. Today both calls go out with two different states, and the outcomes can contradict each other. With the new lines the second call returns immediately, and only the first decides the result.

A test should pin down several things. With a fake AuthApi that fails with an IOException while isDataConnected is false, no result is set and finish is not called. A later connectivity broadcast with a connection then causes exactly one new API call, carrying a state different from the first. A second getUserTokenInfos while a call is pending does not reach the API at all. After onDestroy, a connectivity broadcast triggers nothing, and retryPendingTokenRequest returns false. The offline branch must still leave the stored login untouched, as it does now.

Apart from the code, the header comment gains a sentence about the kept request and the single running exchange. The comment in onFailure is rewritten, because "no result is set" is still true but no longer the whole story. Four imports come in for BroadcastReceiver, Context, IntentFilter and ConnectivityManager, all from the Android platform the file already builds on. No public name changes. emitFail, emitCancel and onDestroy keep their signatures, so the subclass that calls emitCancel and overrides onDestroy with super.onDestroy() is unaffected.

@@ -5,11 +5,16 @@
  * that an access token is present. On success it stores the login data and extra info and returns
  * the refresh token in the result intent; each failure clears stored login data and returns an
  * error code and message as extras. The dialog is hidden on every exit path and again in
- * onDestroy.
+ * onDestroy. A call that fails for lack of a data connection is kept and runs again, with a new
+ * state value, once a connection is available; only one token request runs at a time.
  */
 package com.pridalio.android.paycologin.auth;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 
 import com.pridalio.android.paycologin.Errors;
@@ -33,6 +38,35 @@
 
 	private static final String TAG = AuthBaseActivity.class.getSimpleName();
 
+	/**
+	 * A token request that failed for lack of a data connection. It is kept so the exchange can run
+	 * again once the connection returns, instead of leaving the activity open with no result.
+	 */
+	private volatile PendingTokenRequest pendingTokenRequest;
+
+	/** Registered only while a kept request waits for the connection to come back. */
+	private BroadcastReceiver connectivityReceiver;
+
+	/** True from the API call until its callback runs, so that a second call is not started. */
+	private volatile boolean tokenRequestInFlight;
+
+	/** Set in onDestroy, so a late failure does not start waiting for the connection again. */
+	private volatile boolean destroyed;
+
+	private static final class PendingTokenRequest {
+		final String code;
+		final String extraInfo;
+		final int failResCode;
+		final int successResCode;
+
+		PendingTokenRequest(String code, String extraInfo, int failResCode, int successResCode) {
+			this.code = code;
+			this.extraInfo = extraInfo;
+			this.failResCode = failResCode;
+			this.successResCode = successResCode;
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,8 +79,17 @@
 	 * @param extraInfo payco 에서 필요한 추가 정보
 	 * @param failResCode resultCode
 	 * @param successResCode resultCode
+	 *
+	 * A call made while an earlier call still waits for its response is ignored.
 	 */
 	public void getUserTokenInfos(final String code, final String extraInfo, final int failResCode, final int successResCode) {
+		if (tokenRequestInFlight) {
+			// The running request either finishes this activity or is kept for a retry; a second
+			// exchange of the same code would only race it.
+			return;
+		}
+		tokenRequestInFlight = true;
+		pendingTokenRequest = null;
 
 		ProgressDialogHelper.showProcessingDialog(this);
 		// A new value is made for each call, and the response must echo it back, which ties the
@@ -56,6 +99,7 @@
 
 			@Override
 			public void onSuccess(final ApiResult<JSONObject> result) {
+				tokenRequestInFlight = false;
 				try {
 					JSONObject resultData = result.getData();
 					if (resultData == null) {
@@ -98,10 +142,14 @@
 
 			@Override
 			public void onFailure(final Exception exception) {
+				tokenRequestInFlight = false;
 				ProgressDialogHelper.hideProcessingDialog();
-				// An IOException with no data connection only shows a network message: stored
-				// login data is not cleared, and no result is set and finish is not called here.
+				// An IOException with no data connection shows a network message: stored login data
+				// is not cleared, and no result is set and finish is not called here. The request is
+				// kept and runs again, with a new state value, once a data connection is available.
 				if (exception instanceof IOException && !isDataConnected()) {
+					pendingTokenRequest = new PendingTokenRequest(code, extraInfo, failResCode, successResCode);
+					waitForConnection();
 					showMsgNetworkAvailableOnUiThread();
 				} else {
 					Logger.e(TAG, "AuthApi.getUserTokenInfos() API call onFailure():" + exception.getLocalizedMessage());
@@ -112,10 +160,70 @@
 	}
 
 	/**
+	 * Runs again a token request that failed because there was no data connection. The request
+	 * gets a new state value, like any other call. Call on the UI thread.
+	 *
+	 * @return true if a kept request was started, false if there was none, one is already running
+	 *         or the activity is going away
+	 */
+	public boolean retryPendingTokenRequest() {
+		final PendingTokenRequest request = pendingTokenRequest;
+		if (request == null || tokenRequestInFlight || destroyed || isFinishing()) {
+			return false;
+		}
+		pendingTokenRequest = null;
+		stopWaitingForConnection();
+		getUserTokenInfos(request.code, request.extraInfo, request.failResCode, request.successResCode);
+		return true;
+	}
+
+	/**
+	 * Listens for connectivity changes and retries the kept request once a data connection is
+	 * available. Registration happens on the UI thread, where the receiver also runs.
+	 */
+	private void waitForConnection() {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (destroyed || isFinishing() || pendingTokenRequest == null || connectivityReceiver != null) {
+					return;
+				}
+				connectivityReceiver = new BroadcastReceiver() {
+
+					@Override
+					public void onReceive(Context context, Intent intent) {
+						if (isDataConnected()) {
+							retryPendingTokenRequest();
+						}
+					}
+				};
+				registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			}
+		});
+	}
+
+	/**
+	 * Stops listening for connectivity changes. Must run on the UI thread.
+	 */
+	private void stopWaitingForConnection() {
+		if (connectivityReceiver == null) {
+			return;
+		}
+		try {
+			unregisterReceiver(connectivityReceiver);
+		} catch (IllegalArgumentException e) {
+			Logger.e(TAG, e.getMessage(), e);
+		}
+		connectivityReceiver = null;
+	}
+
+	/**
 	 * Shared exit: hide the dialog, set the result, then finish, so the caller receives resCode
-	 * together with the intent.
+	 * together with the intent. A request kept for a retry is dropped, since a result is now set.
 	 */
 	private void doPostActions(int resCode, Intent intent) {
+		pendingTokenRequest = null;
 		ProgressDialogHelper.hideProcessingDialog();
 		setResult(resCode, intent);
 		finish();
@@ -159,6 +267,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
+		pendingTokenRequest = null;
+		// A kept request must not outlive the activity, so stop listening for the connection.
+		stopWaitingForConnection();
 		// Hides the dialog when the activity is destroyed by a path that did not go through
 		// doPostActions.
 		ProgressDialogHelper.hideProcessingDialog();
